The clock editor has no way to take back a time change. One wrong pick in the time picker overwrites the field, and while the sides are linked it overwrites the other side too. After that, the only way back is to remember the old values and pick them again, once per field. Users should be able to undo recent time edits step by step, and redo an edit they undid. The screen also needs to know when each action is available so it can enable or disable the matching controls. Loading a stored clock should start with an empty history.

Today every change to a time value goes through onTimeChosen. It adds up hours, minutes and seconds into totalSeconds and writes that to the selected field through updateFieldDisplay. If the matching link flag is set, it writes the same value to the partner field on the other side. It then clears editedField to NONE and recomputes the save state. Nothing records what the fields held before. Once the pick has run, the previous values are gone, both from the int fields and from the text LiveData.

This is worse when sides are linked. All three flags start true, and loadClock also sets them whenever both sides are equal. So the usual first edit changes two fields at once. Suppose whiteTime and blackTime are both 300 with timesLinked set, and the user picks 0 h 3 min 0 s for WHITE_TIME by mistake. onTimeChosen computes 180, writes 180 to WHITE_TIME, maps the source to BLACK_TIME and writes 180 there as well. To recover, the user has to pick 5 minutes for white again, which the link also writes to black, or accept the change. There is no single step back.

I want a real undo/redo history inside the view model rather than in the activity. The view model already owns the six values and keeps each int in step with its text through updateFieldDisplay. The activity only sees the LiveData strings and could not rebuild the ints cleanly. Restoring through updateFieldDisplay keeps each value and its text together, which matches how loadClock and refresh publish today.

The unit of history is a snapshot of all six values, not a record of which field changed. One pick can touch one or two fields, depending on a link flag that the user may toggle later. A per-field record would need to remember whether the partner was written, and replaying it after a toggle would be ambiguous. A full snapshot makes undo exact: it puts back precisely what stood before the pick, however many fields the pick touched. I put the snapshot in a small static nested class holding six final ints, with a hasSameValues method comparing them. It is not a general equals override. It exists only so onTimeChosen can tell whether a pick changed anything.

In onTimeChosen I capture a snapshot before the first updateFieldDisplay call. After the partner write, the reset to NONE and updateSaveEnabled, I compare it with a fresh snapshot. Only if they differ does the old snapshot go onto the undo stack. This handles two cases the present code lets through silently. A pick made while editedField is NONE writes nothing, because updateFieldDisplay returns early for NONE and the partner is also NONE. Picking the value a field already holds also changes nothing. Neither case should leave an undo step that does nothing when used.

Recording a new step clears the redo stack, as usual: once the user makes a fresh edit after undoing, the undone future no longer applies. I cap the undo stack at MAX_UNDO_STEPS, set to 50, by dropping the oldest entries from the tail. That keeps memory bounded on a screen where someone can keep picking values. Undo moves one entry from the undo stack to the redo stack, and redo moves it back. Only recordUndoStep adds new entries, and it clears redo after trimming undo. So the two stacks together never hold more than the cap, and the redo side needs no separate limit.

For undo, I take the newest entry from undoHistory. If there is none, I return without touching anything. Otherwise I push a snapshot of the current values onto redoHistory, restore the taken snapshot and publish the new availability. Redo is the mirror image. restoreSnapshot writes all six fields through updateFieldDisplay and then calls updateSaveEnabled, since a restored time may be 0 and saving has to be disabled again. I use ArrayDeque through the Deque interface, with addFirst, pollFirst and removeLast. pollFirst returns null on an empty deque, which gives the early return without catching an exception. These need imports from java.util, placed after the existing imports.

The link flags stay out of the history. They are not saved into the ChessClock built in saveClock, and the toggle methods only flip and publish them. Treating a toggle as an undoable step would mean an undo that changes no visible time, which would confuse users. Undo also leaves editedField alone. After onTimeChosen it is NONE anyway, and if a picker happens to be open, its own later onTimeChosen captures the restored state as its starting point.

Availability is published through two new Boolean LiveData, canUndoLive and canRedoLive, with getters next to the other getters. This follows the style of getSaveEnabledLive, so the activity can observe them the same way it observes the save state. A single updateHistoryState method sets both from whether each deque is empty. recordUndoStep, undo and redo call it, and refresh calls it too, so a refresh republishes the history state along with everything else.

loadClock has to reset the history. After loading a stored clock, an undo step left over from earlier edits on this view model would point at values unrelated to that clock, so I clear both stacks just before the existing refresh call. refresh then publishes both as false. In the constructor the deques and the two LiveData must exist before refresh runs, because refresh now writes them. I create them right after the other LiveData and extend the comment there to say that nothing can be undone or redone at that point. The file header comment also gets a sentence about the new behaviour, so the summary of the edit flow stays accurate.

Threading stays as it is. updateHistoryState uses setValue like the other publishers. undo and redo are user actions on the main thread, and onTimeChosen is already called there, since it already uses setValue through updateFieldDisplay. saveClock is untouched. Saving still builds the ChessClock from the current ints, so whatever undo or redo left in place is what gets saved. Existing callers are unaffected: the constructor signature, saveClock, loadClock and every getter keep their shape, and the factory and SaveClockAction keep compiling.

Here is the earlier example under the new code. Both times are 300, linked, and the user picks 180 for WHITE_TIME. Both fields become 180 and the snapshot holding 300/300 plus the four other values goes onto the undo stack. canUndoLive becomes true and canRedoLive false. Calling undo pushes the 180/180 state onto redo and restores 300 for both times, along with their texts. The save state is recomputed and stays true, and canUndoLive becomes false while canRedoLive becomes true. Calling redo brings back 180/180. If the user instead picks 5 minutes for black right after the undo, that pick is recorded only if a value changes. Black already holds 300, so that pick changes nothing, nothing is recorded, and the redo entry survives. A pick of 4 minutes would be recorded and would clear redo.

Tests should check several things. One pick on a linked pair is undone in a single step, and both sides come back. A pick with editedField NONE, or with an unchanged value, leaves canUndoLive false. Undo after a pick that set a time to 0 turns saving back on. A new pick after an undo clears the redo stack. The undo stack never grows past MAX_UNDO_STEPS, and the oldest entries drop first. loadClock resets both flags to false. Undo and redo on empty stacks change no value and publish nothing new.

@@ -5,7 +5,8 @@
  * value, and onTimeChosen writes the field. While the matching link flag is set, onTimeChosen also
  * writes the opposite side, then resets the selection to NONE. loadClock fills the state from a
  * stored clock, and saveClock saves it on the shared background thread. Saving stays disabled
- * until both times are positive.
+ * until both times are positive. Every picker edit that changes a value can be undone and redone
+ * step by step; loading a clock starts with an empty history.
  */
 package app.ui.clock;
 
@@ -25,6 +26,9 @@
 
 import e.a.c.e_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * View model for creating or editing a chess clock.
  */
@@ -96,6 +100,25 @@
      * Must name a field before onTimeChosen runs; with NONE the chosen time is dropped.
      */
     public ClockViewModel.EditedField editedField;
+
+    /**
+     * How many picker edits can be undone; older steps are dropped first.
+     */
+    public static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Values as they were before each remembered picker edit, newest first.
+     */
+    public final Deque<ClockViewModel.TimeSnapshot> undoHistory;
+
+    /**
+     * Values replaced by undo, newest first; any new picker edit clears this.
+     */
+    public final Deque<ClockViewModel.TimeSnapshot> redoHistory;
+
+    public final MutableLiveData<Boolean> canUndoLive;
+
+    public final MutableLiveData<Boolean> canRedoLive;
 
     /**
      * The time field currently being edited, or NONE.
@@ -110,6 +133,42 @@
         BLACK_DELAY;
     }
 
+    /**
+     * The six time values, in whole seconds, as they stood at one moment.
+     */
+    public static final class TimeSnapshot {
+        public final int whiteTime;
+
+        public final int blackTime;
+
+        public final int whiteIncrement;
+
+        public final int blackIncrement;
+
+        public final int whiteDelay;
+
+        public final int blackDelay;
+
+        public TimeSnapshot(int whiteTime, int blackTime, int whiteIncrement, int blackIncrement, int whiteDelay, int blackDelay) {
+            this.whiteTime = whiteTime;
+            this.blackTime = blackTime;
+            this.whiteIncrement = whiteIncrement;
+            this.blackIncrement = blackIncrement;
+            this.whiteDelay = whiteDelay;
+            this.blackDelay = blackDelay;
+        }
+
+        public boolean hasSameValues(ClockViewModel.TimeSnapshot other) {
+            g.d(other, "other");
+            return whiteTime == other.whiteTime
+                    && blackTime == other.blackTime
+                    && whiteIncrement == other.whiteIncrement
+                    && blackIncrement == other.blackIncrement
+                    && whiteDelay == other.whiteDelay
+                    && blackDelay == other.blackDelay;
+        }
+    }
+
     public final MutableLiveData<Boolean> getSaveEnabledLive() {
         return saveEnabledLive;
     }
@@ -152,6 +211,14 @@
 
     public final MutableLiveData<String> getBlackDelayLive() {
         return blackDelayLive;
+    }
+
+    public final MutableLiveData<Boolean> getCanUndoLive() {
+        return canUndoLive;
+    }
+
+    public final MutableLiveData<Boolean> getCanRedoLive() {
+        return canRedoLive;
     }
 
     public final void setEditedField(ClockViewModel.EditedField editedField) {
@@ -216,6 +283,8 @@
     public void onTimeChosen(int hours, int minutes, int seconds) {
         // For example 1 h 30 min 0 s gives 5400 seconds.
         int totalSeconds = hours * 3600 + minutes * 60 + seconds;
+        // Taken before any write, so one undo step also covers a value copied to a linked side.
+        ClockViewModel.TimeSnapshot before = captureSnapshot();
         updateFieldDisplay(this.editedField, totalSeconds);
 
         ClockViewModel.EditedField targetField;
@@ -254,6 +323,12 @@
         // state is recomputed because a time may have just become 0.
         this.editedField = ClockViewModel.EditedField.NONE;
         updateSaveEnabled();
+
+        // Only a pick that really changed something is remembered, so choosing the value a field
+        // already holds, or a pick with NONE selected, leaves the history as it is.
+        if (!before.hasSameValues(captureSnapshot())) {
+            recordUndoStep(before);
+        }
     }
 
     public final void loadClock(ChessClock chessClock) {
@@ -275,6 +350,10 @@
         blackDelay = chessClock.blackDelaySeconds;
         delaysLinked = whiteDelay == blackDelay;
 
+        // Steps from before the load would restore values unrelated to this clock.
+        undoHistory.clear();
+        redoHistory.clear();
+
         refresh();
     }
 
@@ -306,6 +385,71 @@
         delaysLinkedLive.setValue(delaysLinked);
     }
 
+    /**
+     * Puts back the values from before the most recent remembered picker edit, including a value
+     * that edit copied to a linked side. Does nothing when there is nothing to undo.
+     */
+    public final void undo() {
+        ClockViewModel.TimeSnapshot previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return;
+        }
+        redoHistory.addFirst(captureSnapshot());
+        restoreSnapshot(previous);
+        updateHistoryState();
+    }
+
+    /**
+     * Applies again the edit most recently undone. Does nothing when there is nothing to redo.
+     */
+    public final void redo() {
+        ClockViewModel.TimeSnapshot next = redoHistory.pollFirst();
+        if (next == null) {
+            return;
+        }
+        undoHistory.addFirst(captureSnapshot());
+        restoreSnapshot(next);
+        updateHistoryState();
+    }
+
+    public final ClockViewModel.TimeSnapshot captureSnapshot() {
+        return new ClockViewModel.TimeSnapshot(whiteTime, blackTime, whiteIncrement, blackIncrement, whiteDelay, blackDelay);
+    }
+
+    /**
+     * Writes every field through updateFieldDisplay so the texts follow, and recomputes save state
+     * because a restored time may be 0. The link flags are left as they are.
+     */
+    public final void restoreSnapshot(ClockViewModel.TimeSnapshot snapshot) {
+        g.d(snapshot, "snapshot");
+        updateFieldDisplay(ClockViewModel.EditedField.WHITE_TIME, snapshot.whiteTime);
+        updateFieldDisplay(ClockViewModel.EditedField.BLACK_TIME, snapshot.blackTime);
+        updateFieldDisplay(ClockViewModel.EditedField.WHITE_INCREMENT, snapshot.whiteIncrement);
+        updateFieldDisplay(ClockViewModel.EditedField.BLACK_INCREMENT, snapshot.blackIncrement);
+        updateFieldDisplay(ClockViewModel.EditedField.WHITE_DELAY, snapshot.whiteDelay);
+        updateFieldDisplay(ClockViewModel.EditedField.BLACK_DELAY, snapshot.blackDelay);
+        updateSaveEnabled();
+    }
+
+    /**
+     * A new edit makes the undone steps meaningless, so redo is cleared; the oldest undo steps
+     * are dropped beyond MAX_UNDO_STEPS.
+     */
+    public final void recordUndoStep(ClockViewModel.TimeSnapshot before) {
+        g.d(before, "before");
+        undoHistory.addFirst(before);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        updateHistoryState();
+    }
+
+    public final void updateHistoryState() {
+        canUndoLive.setValue(!undoHistory.isEmpty());
+        canRedoLive.setValue(!redoHistory.isEmpty());
+    }
+
     public final void refresh() {
         updateSaveEnabled();
 
@@ -318,6 +462,7 @@
         timesLinkedLive.setValue(timesLinked);
         incrementsLinkedLive.setValue(incrementsLinked);
         delaysLinkedLive.setValue(delaysLinked);
+        updateHistoryState();
     }
 
     public final void updateSaveEnabled() {
@@ -381,9 +526,14 @@
         blackIncrementLive = new MutableLiveData<>();
         whiteDelayLive = new MutableLiveData<>();
         blackDelayLive = new MutableLiveData<>();
-
-        // The LiveData objects above must exist first, because refresh writes all of them. With
-        // every time at 0 it publishes zero texts, saving disabled and all links on.
+        undoHistory = new ArrayDeque<>();
+        redoHistory = new ArrayDeque<>();
+        canUndoLive = new MutableLiveData<>();
+        canRedoLive = new MutableLiveData<>();
+
+        // The LiveData objects and histories above must exist first, because refresh writes all of
+        // them. With every time at 0 it publishes zero texts, saving disabled, all links on and
+        // nothing to undo or redo.
         refresh();
     }
 
